When the category list fails to load, the datasource hides the cause. The two category queries that getAll relies on drop their exceptions into an unused local variable. They leave the cursor and the database helper open when something throws. An unrecognised visibility type shows up only as an anonymous null-cursor failure. On the write side, an insert that fails without throwing goes unnoticed, and an update that throws never closes the helper. The wanted outcome is that every failure is reported with the inputs that caused it, and that resources are released on every path. Return values stay as they are today.

The two query methods behind getAll, getWithACount and getAllInList, share one shape. They open the helper, run rawQuery, copy the rows, close the cursor and the helper, and return the list or null. Each is wrapped in a catch that assigns ex.getMessage() to a local named MESSAGE, never reads it, and returns null. So when anything in the try throws, the caller gets null and nobody learns why. The cursor.close() and close() calls also sit inside the try after the read loop, so any exception skips them. That leaves the cursor and the writable database open.

The exceptions are realistic. In getWithACount, favoritesOnly is a Boolean that is unboxed in the if, so passing null throws a NullPointerException whose message is null. Reporting ex.getMessage() alone would print "null". I want the exception itself in the text, meaning its class plus message, and I want the visibilityType and favoritesOnly values that were passed. Those two values decide which where clause was built, so they are what someone needs to reproduce the failure.

getAllInList has a quieter gap. The cursor starts as null and only the All, Visbile and Hidden branches assign it. Any other constant, and a null visibilityType, ends up at cursor.getCount() on a null cursor, or at visibilityType.equals in the null case. Today both become a bare NullPointerException that is swallowed. I give the if chain a final else that throws an IllegalArgumentException naming the visibility type. It is still caught locally and still returns null, but the report then says which type had no query. For a null visibilityType, the equals call throws before the else is reached. The report still shows "visibilityType: null" because I print the argument in the catch.

For cleanup I move the Cursor declaration above the try and add a finally that closes the cursor when it is non-null and always calls close(). I considered closing inside the catch as well. A finally is simpler and also covers the success path, so the explicit close calls inside the try go away. In getWithACount the Cursor was a local inside the try, so it becomes an assignment to the outer variable.

While restructuring, I read the count before the read loop instead of calling cursor.getCount() after cursor.close(), as the present lines do. The return expression stays (count > 0) ? singleEntries : null, so an empty result is still null. getAll depends on exactly that null from getWithACount to fall back to getAllInList, and the existing comment says so. I keep that comment in place.

Calling close() in finally when open() itself threw means dbHelper.close() runs on a helper that never handed out a database. SQLiteOpenHelper.close tolerates that, so the finally needs no special case. The cursor check covers the cases where the failure happened before rawQuery returned.

Two examples of how results change. Take getAll(Visbile, null). Today getWithACount returns null silently, getAllInList returns the enabled categories, and once there are two of them getAll itself throws a NullPointerException on unboxing favoritesOnly, with no hint that the favourites filter crashed first. Afterwards the return values are identical, but a line like "getWithACount Exception (visibilityType: Visbile, favoritesOnly: null): java.lang.NullPointerException" is printed, and the helper is closed. Take getAllInList with a constant outside the three handled ones, say a future addition. Today it returns null after an unexplained NPE. Afterwards it still returns null, but the message reads "getAllInList has no query for visibility type" followed by the constant.

insert has a different weakness. SQLiteDatabase.insert normally reports a constraint or schema failure by returning -1 rather than throwing. The existing catch therefore never fires for the common failure, and -1 is quietly narrowed into CategoryFieldId. I do not change what gets stored in the id, because callers may already test for it. I do print a message naming the CategoryId and FieldId when the result is -1, and I give the existing exception message the same context. The comment about the id needs mending: it currently mentions only the throwing case leaving 0, and it should also say that a silent failure leaves -1.

update returns null from inside the catch, so the close() after the try never runs on that path. The doc comment admits this outright. I move close() into a finally, so the helper is released before either return. I also report when database.update returns 0, meaning no row matched the CategoryFieldId, while keeping the documented behaviour of still returning the object. The doc comment changes to say the helper is closed on both paths and that the no-match case is reported.

Why System.out.println and not something else? It is what this class already uses for its insert and update errors, and the task is to stop discarding errors, not to introduce a new reporting channel. Rethrowing was the other option the code suggests. But getAll and getGroupCount are built around null meaning "nothing here", and the task wants results unchanged. So every catch still returns null, or returns the object in insert's case, exactly as before.

I leave getWithACount_Old alone. It is private, getAll does not use it, and it is not one of the queries the task is about. cursorToCategoryListView, DoesHaveItem and the merge logic in getAll are untouched. Their behaviour depends only on the lists these methods return, and those lists do not change.

A test should pin down several things. getWithACount with favoritesOnly null still returns null and leaves the database closed, so a following open() succeeds. getAllInList with null still returns null. A successful getAll returns the same merged list as before. update with a CategoryFieldId that does not exist still returns the passed object, and update on a broken table returns null with the helper closed. insert with a FieldId that violates a constraint returns the object with CategoryFieldId -1, as today, and prints the new message.

@@ -109,9 +109,11 @@
 
     public List<vwCategoryListView> getWithACount(EnumTypes.VisibilityType visibilityType, Boolean favoritesOnly) {
 
+        Cursor cursor = null;
         try{
             // The helper is opened before the where text is built, so an exception at any later
-            // step, including unboxing a null favoritesOnly, leads to the catch and returns null.
+            // step, including unboxing a null favoritesOnly, leads to the catch, which reports it
+            // and returns null; the finally block closes the cursor and the helper either way.
             open();
             List<vwCategoryListView> singleEntries = new ArrayList<vwCategoryListView>();
 
@@ -152,27 +154,32 @@
 
             // WhereHidden and wherePart are assembled only from fixed text, so the query is run
             // with no bound arguments.
-            Cursor cursor = database.rawQuery(sql, null);
-            if (cursor.getCount() > 0) {
+            cursor = database.rawQuery(sql, null);
+            int count = cursor.getCount();
+            if (count > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     vwCategoryListView item = cursorToCategoryListView(cursor);
-                        singleEntries.add(item);
+                    singleEntries.add(item);
                     cursor.moveToNext();
                 }
             }
-            // Make sure to close the cursor
-            cursor.close();
-            close();
-
-            int count = cursor.getCount();
 
             // A filter that matches no entries returns null rather than an empty list, and getAll
             // relies on that null to fall back to getAllInList.
             return (count > 0) ? singleEntries : null;
         }catch (Exception ex){
-            String MESSAGE = ex.getMessage();
+            // A failed query still yields null, so getAll falls back to getAllInList, but the
+            // cause is reported with the filter that produced it instead of being dropped.
+            System.out.println("getWithACount Exception (visibilityType: " + visibilityType
+                    + ", favoritesOnly: " + favoritesOnly + "): " + ex);
             return null;
+        }finally {
+            // Make sure to close the cursor and the helper, whether the query succeeded or not
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
         }
     }
 
@@ -191,12 +198,18 @@
             insertId = database.insert("tblCategoryField", null,
                     values);
 
+            // SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing
+            if (insertId == -1) {
+                System.out.println("Insert failed for tblCategoryField (CategoryId: " + categoryField.getCategoryId()
+                        + ", FieldId: " + categoryField.getFieldId() + ")");
+            }
 
         } catch (Exception ex) {
-            System.out.println("Insert Exception: " + ex.getMessage());
+            System.out.println("Insert Exception for tblCategoryField (CategoryId: " + categoryField.getCategoryId()
+                    + ", FieldId: " + categoryField.getFieldId() + "): " + ex);
         }
         // As in the other insert, the row id is narrowed to int and becomes CategoryFieldId; if
-        // the insert throws, the id stays 0.
+        // the insert throws, the id stays 0, and if it fails without throwing, the id is -1.
         categoryField.setCategoryFieldId((int) insertId);
 
         close();
@@ -210,12 +223,13 @@
 
         // Lists categories only, with no entry count, so that getAll can add the categories that
         // getWithACount leaves out.
+        Cursor cursor = null;
         try{
             open();
             List<vwCategoryListView> singleEntries = new ArrayList<vwCategoryListView>();
-            Cursor cursor = null;
-
-            // All, Visbile and Hidden each assign a cursor.
+
+            // All, Visbile and Hidden each assign a cursor; any other type is rejected below with
+            // a message that names it, instead of failing later on a null cursor.
             if(visibilityType == EnumTypes.VisibilityType.All) {
                 // ItemsPerCategory is selected as null to keep the three-column layout of
                 // cursorToCategoryListView.
@@ -239,10 +253,13 @@
 
 
                 cursor = database.rawQuery(sql, null);
-            }
-
-
-            if (cursor.getCount() > 0) {
+            }else{
+                throw new IllegalArgumentException("getAllInList has no query for visibility type " + visibilityType);
+            }
+
+
+            int count = cursor.getCount();
+            if (count > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     vwCategoryListView item = cursorToCategoryListView(cursor);
@@ -250,18 +267,19 @@
                     cursor.moveToNext();
                 }
             }
-            // Make sure to close the cursor
-            cursor.close();
-            close();
-
-            int count = cursor.getCount();
 
             // No matching categories gives null, which getAll passes straight through when
             // getWithACount is also null.
             return (count > 0) ? singleEntries : null;
         }catch (Exception ex){
-            String MESSAGE = ex.getMessage();
+            System.out.println("getAllInList Exception (visibilityType: " + visibilityType + "): " + ex);
             return null;
+        }finally {
+            // Make sure to close the cursor and the helper, whether the query succeeded or not
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
         }
     }
 
@@ -406,7 +424,7 @@
 
     /**
      * Returns null only when the update call throws; a CategoryFieldId that matches no row still
-     * returns the object, and the helper is closed only on the path without an exception.
+     * returns the object but is reported, and the helper is closed on both paths.
      */
     public tblCategoryField update(tblCategoryField categoryField) {
 
@@ -423,12 +441,18 @@
 
             updateId = database.update("tblCategoryField", values, "CategoryFieldId = ?", new String[]{String.valueOf(categoryField.getCategoryFieldId())});
 
+            if (updateId == 0) {
+                System.out.println("Update matched no tblCategoryField row (CategoryFieldId: "
+                        + categoryField.getCategoryFieldId() + ")");
+            }
+
         } catch (Exception ex) {
-            System.out.println("Update Exception: " + ex.getMessage());
+            System.out.println("Update Exception for tblCategoryField (CategoryFieldId: "
+                    + categoryField.getCategoryFieldId() + "): " + ex);
             return null;
-        }
-
-        close();
+        } finally {
+            close();
+        }
 
         return categoryField;
     }
